The student data file is read as one student per line with seventeen tab-separated columns, but nothing stops a value from breaking that layout. An address line, name or term label that contains a tab shifts every later column. One that contains a line break splits the record across two physical lines. Write failures are also invisible: the writer swallows I/O errors, the call returns normally and the line is still counted as written. Each call should produce exactly one well-formed line, or fail loudly without counting the line.

Today writeLine opens the target with a FileWriter in append mode and wraps it in a BufferedWriter and a PrintWriter. It then builds the seventeen fields into a StringBuffer, separating them with literal tab strings, calls println, flush and close, and increments linesWritten. Each value goes into the buffer exactly as its getter returns it. Nothing in the method looks at what the values contain.

That is the first weakness. The output is a tab-separated file, so a tab inside a value is indistinguishable from a separator. Suppose the second address line comes back as "Apt 4\tRear". The line then has eighteen fields. "Rear" lands in the third-address-line column, the third address line slides into the fourth, and so on down to the letter, which ends up one column past the end. A carriage return or line feed is worse. If address line 1 is "c/o Registrar\nBuilding 7", println writes two physical lines. The first holds five fields: emplid, netid, sAc, full name and "c/o Registrar". The second starts with "Building 7" and carries the remaining twelve. Whatever reads the file one record per line sees two broken records instead of one good one.

The second weakness is error reporting. PrintWriter never throws IOException from println, flush or close. It records the failure in an internal flag that only checkError exposes. A full disk or a revoked handle therefore goes unnoticed: writeLine returns normally and linesWritten still goes up. The comment above the increment says it counts only lines that got through close without an exception, and that is literally true, but the writer cannot raise such an exception in the first place. The count matters to the rest of the program. NewStudentNetid refuses to switch to a different postal file name once getLinesWritten is above zero, so the number is supposed to mean that something really reached the file.

A smaller awkwardness is the order of work. The file is opened before the line is built. If building the line fails, for example because getPreferredName returns null and getFullName throws, the writer has already been created and is never closed. It also creates the file if it did not exist yet.

For the content problem I want one private static helper that every value passes through. It takes an Object, turns it into text with String.valueOf and replaces each tab, carriage return and line feed with a single space. Taking Object keeps it indifferent to whatever types the getters and si.get("Academic Career") return. String.valueOf of a null Object reference gives "null", which is exactly what StringBuffer.append writes for a null reference today. Lines that contain nulls therefore come out byte for byte as they do now. I deliberately leave null handling alone: turning "null" into an empty column would change what downstream consumers already receive, and that is not what this task is about. The helper returns the string untouched when none of the three characters occur, so the common case costs only three indexOf scans.

I considered other ways to handle these characters. Stripping them silently would glue words together, turning "Apt 4\tRear" into "Apt 4Rear". Quoting fields or escaping with backslashes would change the file format for every consumer. Rejecting the whole record with an exception would keep a student from getting a letter over a stray tab in an address. Replacing each character with a space keeps the words apart and keeps the format exactly as it is. With the helper in place, the two examples above come out as "Apt 4 Rear" and "c/o Registrar Building 7", each inside a single seventeen-column line. A "\r\n" pair becomes two spaces. I accept that rather than add collapsing logic, because the column layout is what matters. Other exotic separators such as form feeds or Unicode line separators are left as they are; consumers that split on line feeds and tabs are not affected by them.

Every append of a value changes to go through the helper. The tab separators themselves stay as they are. The country column keeps its rule that United States addresses get an empty country. The conditional append inside the if is simply wrapped, so the empty column still appears whenever bUseCountry is false. The Country Code comparison before it is unchanged, and so is its documented NullPointerException. That exception still fires before the file is opened, just as the comment says.

For errors, I move the opening of the file below the line construction. Nothing is opened until there is a complete line to write. The println and flush then go inside a try whose finally closes the writer, so the handle is released even if the check throws. After flushing I call checkError. If it reports a problem, writeLine throws an IOException that names the target file. The method already declares throws Exception, so callers need no change, and NewStudentNetid simply sees an exception from a call that used to pretend to succeed. linesWritten is incremented only after the try completes, and the comment there is rewritten to say it counts lines that were written and flushed without an error. The IOException needs a new import. The header comment also gains a sentence on both behaviours, since it describes the method's contract.

One consequence is worth stating. If the very first write fails, linesWritten stays at zero, so the caller's guard would still allow the postal file name to change afterwards. I think that is right, since nothing was confirmed written. Close itself can still fail silently after checkError has passed, because PrintWriter swallows that too. By then the data has already been flushed successfully, so counting the line is reasonable.

Successful calls behave as before. The same file name default applies, the same append mode, the same seventeen fields in the same order and the same trailing newline from println. The only visible differences are in values that contain the three control characters and in failures that used to be silent.

A test should write a record whose address line, name and term label contain tabs and line feeds. It should then assert that the file gains exactly one line, that the line splits into seventeen fields and that those fields hold spaces where the control characters were. A second case should pass a null address line and check that the column reads "null" exactly as it does now. A third should point the file name at a directory or another unwritable path and assert that writeLine throws and getLinesWritten stays unchanged. A United States address should still yield an empty country column.

@@ -2,7 +2,9 @@
  * Appends one tab-separated line per call to a text file, made from the student's ids, preferred
  * name, mailing address and letter details. Each writeLine opens the file in append mode, writes,
  * flushes and closes it, so lines from separate calls and separate runs accumulate rather than
- * replace the file.
+ * replace the file. Tabs, carriage returns and line feeds inside a value are written as spaces so
+ * that every call yields exactly one line of seventeen columns, and a failed write raises an
+ * IOException instead of being counted.
  */
 package edu.nornedor.cit.idm.batch;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import org.apache.commons.logging.Log;
@@ -41,67 +44,98 @@
 			bUseCountry = false;
 		}
 
-		//write to file
-		PrintWriter pwFile = new PrintWriter(new BufferedWriter(new FileWriter(fileName, true)));
 		// Seventeen fields in fixed order, separated by sixteen tabs: emplid, netid, sAc, full
 		// name, four address lines, city, state, postal, country, sDsType, Academic Career, term,
-		// term label and letter.
+		// term label and letter. Every value goes through field(), so no value can add a column
+		// or split the line.
 		StringBuffer sLine = new StringBuffer(120);
-		sLine.append(si.getEmplid());
+		sLine.append(field(si.getEmplid()));
 		sLine.append("\t");
 
-		sLine.append(si.getNetid());
+		sLine.append(field(si.getNetid()));
 		sLine.append("\t");
 
-        sLine.append(sAc);
+        sLine.append(field(sAc));
         sLine.append("\t");
 		Name name = si.getPreferredName();
-		sLine.append(name.getFullName());
+		sLine.append(field(name.getFullName()));
 		sLine.append("\t");
 
-		sLine.append(mailToAddr.getAddrLineNumber(1));
+		sLine.append(field(mailToAddr.getAddrLineNumber(1)));
 		sLine.append("\t");
-		sLine.append(mailToAddr.getAddrLineNumber(2));
+		sLine.append(field(mailToAddr.getAddrLineNumber(2)));
 		sLine.append("\t");
-		sLine.append(mailToAddr.getAddrLineNumber(3));
+		sLine.append(field(mailToAddr.getAddrLineNumber(3)));
 		sLine.append("\t");
-		sLine.append(mailToAddr.getAddrLineNumber(4));
+		sLine.append(field(mailToAddr.getAddrLineNumber(4)));
 		sLine.append("\t");
-		sLine.append(mailToAddr.getCity());
+		sLine.append(field(mailToAddr.getCity()));
 		sLine.append("\t");
-		sLine.append(mailToAddr.getState());
+		sLine.append(field(mailToAddr.getState()));
 		sLine.append("\t");
-		sLine.append(mailToAddr.getPostal());
+		sLine.append(field(mailToAddr.getPostal()));
 		sLine.append("\t");
 
 		// the country is left empty for United States addresses
 		if (bUseCountry) {
-			sLine.append(mailToAddr.getCountry());
+			sLine.append(field(mailToAddr.getCountry()));
 		}
 		sLine.append("\t");
 
-		sLine.append(sDsType);
+		sLine.append(field(sDsType));
 		sLine.append("\t");
 
-		sLine.append(si.get("Academic Career"));
+		sLine.append(field(si.get("Academic Career")));
 		sLine.append("\t");
 
-		sLine.append(sTerm);
+		sLine.append(field(sTerm));
 		sLine.append("\t");
 
-		sLine.append(sTermLabel);
+		sLine.append(field(sTermLabel));
 		sLine.append("\t");
 
 
-		sLine.append(whichLetter);
-		pwFile.println(sLine.toString());
+		sLine.append(field(whichLetter));
 
-		pwFile.flush();
-		pwFile.close();
-		// Counts only lines that got through close() without an exception.
+		//write to file only once the whole line is built, so a failure above leaves the file untouched
+		PrintWriter pwFile = new PrintWriter(new BufferedWriter(new FileWriter(fileName, true)));
+		try {
+			pwFile.println(sLine.toString());
+
+			pwFile.flush();
+			// PrintWriter never throws on write; checkError() reports whether anything failed.
+			if (pwFile.checkError()) {
+				throw new IOException("Failed to write student data line to [" + fileName + "]");
+			}
+		} finally {
+			pwFile.close();
+		}
+		// Counts only lines that were written and flushed without an error.
 		linesWritten++;
 
 		return;
+	}
+
+	/**
+	 * Render one value as a field of the line. A null value is written as the text null, just as
+	 * appending a null reference writes it; tabs, carriage returns and line feeds each become a
+	 * single space so that the line keeps its seventeen columns.
+	 */
+	private static String field(Object value) {
+		String s = String.valueOf(value);
+		if (s.indexOf('\t') < 0 && s.indexOf('\r') < 0 && s.indexOf('\n') < 0) {
+			return s;
+		}
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\t' || c == '\r' || c == '\n') {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public void setFileName(String sFileName) {
